The execute callback path can leave a caller waiting forever. When initialization fails with a cause other than a network or server error, or with no cause at all, no status is sent. A cause that is an Error rather than an Exception makes the failure handler itself throw. A success result that is not a String throws before the callback is reached. Every outcome handed to this callback should produce exactly one status for the ExecuteCallback. The existing codes and messages for the cases that work today must stay as they are.

When the delegate is an ExecuteCallback, this class is the FutureCallback that turns the result of an execute future into a status for the remote caller. onSuccess builds a Status with code 0 and a RecaptchaResultData from the token, then calls onResult. onFailure is one long instanceof chain. Each branch builds its own Status and calls RecaptchaClient.sendStatus itself. The chain works for most inputs, but it has three holes, and in each one the ExecuteCallback never hears anything.

The first hole is in the InitializationException branch. It looks at the cause and sends 7 for a NetworkException and 13 for a ServerException. There is no else, and the existing comment says so: any other cause, or a null one, sends nothing. Suppose the future fails with an InitializationException wrapping some unrelated exception, or one built with no cause. Then onFailure returns normally and the caller on the other side of the binder waits for a result that never comes. Only the other top-level branches have an else that falls back to the generic code 8. The initialization branch does not.

The second hole is in the same branch. The cause is cast with (Exception) before any instanceof test. getCause returns a Throwable, so a cause such as an OutOfMemoryError or an AssertionError makes the cast throw ClassCastException inside onFailure. The exception escapes into whatever executor runs the callback, and again no status is sent.

The third hole is in onSuccess. The token is cast to String while the Status and result are built, which happens before the try block. Any non-null token of another type throws ClassCastException out of onSuccess. The only catch in that method is for RemoteException, which would not cover the ClassCastException anyway, so the caller is left waiting here too.

So the goal is one rule: every call to onSuccess or onFailure leads to exactly one onResult or sendStatus on the delegate. The rule is hard to check in the present onFailure, because each of its seven leaves sends its own status and one leaf sends nothing. I want to split the decision from the delivery. A private static method, statusFor, maps a Throwable to a Status and always returns one. A second method, initializationStatus, maps the cause of an InitializationException and also always returns one. onFailure then shrinks to one call: sendStatus on the cast delegate with statusFor(error). With a single send point, the exactly-once rule follows from the shape of the code, not from auditing every branch.

The smaller fix would be to add an else to the initialization branch and change the cast to Throwable, keeping the seven separate sendStatus calls. The two holes would close, but the next branch someone adds could leave the same gap, since nothing in the structure demands a status on every path. A method that returns a Status cannot compile with a path that returns nothing, so the compiler enforces the rule for me. That is why I prefer the rewrite to patching the chain.

The mapping has to stay the same for every input that works today. statusFor tests the same types in the same order: WrappedException, InitializationException, InternalException, NetworkException, ServerException, then everything else. Each returns the same code and the same message text as before. The WrappedException cache message, the InternalException, NetworkException and ServerException messages taken from getMessage, and the fixed "Internal error during execution" for anything else are all unchanged. The order still matters, because a type that matches an earlier branch gets that branch's status, so the comment saying this moves onto statusFor. initializationStatus keeps "Error during initialization step - server connection failed" with 7 and the StringBuilder message ending in the server status code with 13. It takes a Throwable, so the (Exception) cast goes away. Any other cause, including null, now gets code 8 with the new message "Error during initialization step - unexpected failure". I chose 8 because the method comment already says 8 covers unexpected errors, and I kept the "Error during initialization step" prefix so the message matches its siblings.

I also name the bare codes, since they now appear in two methods and in onSuccess. The constants are STATUS_SUCCESS for 0, STATUS_NETWORK_ERROR for 7, STATUS_INTERNAL_ERROR for 8 and STATUS_SERVER_ERROR for 13, plus GENERIC_EXECUTION_MESSAGE for the fallback text. All of them are private, so no other file can depend on them, and the values sent over the binder do not change. Those numbers are part of what the remote caller interprets, so they must stay exactly as they are. The public delegate and instance fields, the constructors and the interface methods keep their signatures.

For onSuccess, a non-null token that is not a String now goes through onFailure with an IllegalStateException naming the token's class. That falls to the last branch of statusFor and sends Status(8, "Internal error during execution"). I reuse onFailure instead of building a status inline, so the single send point also covers this case. A null token still takes the old path, because (String) null is a legal cast. I do not want to change what RecaptchaResultData receives in a case that works today. The happy path for a String token is unchanged apart from writing STATUS_SUCCESS in place of the literal 0. The RemoteException catch around onResult stays as it is.

Here are some inputs under the old and new code. An InitializationException whose cause is a ServerException with status code 503 sends Status(13, "Error during initialization step - failed to fetch initialization data - status: 503") before and after. An InitializationException whose cause is an IllegalArgumentException sends nothing today. Afterwards it sends Status(8, "Error during initialization step - unexpected failure"). An InitializationException whose cause is an OutOfMemoryError throws ClassCastException from onFailure today and sends that same code-8 status afterwards. A call to onSuccess with an Integer token throws ClassCastException today and afterwards sends Status(8, "Internal error during execution").

A few edge cases need checking. onFailure can receive null if a future somehow reports a null cause. Today null fails every instanceof and reaches the generic else, and statusFor does the same. An InternalException with a null message still becomes Status(13, null), as now. If the delegate is not an ExecuteCallback, the cast in onFailure throws ClassCastException before anything is sent, just as every branch did before. The non-String path in onSuccess reaches the same cast inside onFailure, so it fails the same way. The instance is still only usable in the mode its constructor chose. The class comment and the ExecuteCallback constructor gain a sentence stating the exactly-once rule, and the old onSuccess and onFailure comments that described the silent cases are rewritten, since they would now be false.

Tests should pin the mapping through a fake ExecuteCallback. For each existing input type, assert the exact code and message so the rewrite does not change them, including the 503 example and an InternalException with a null message. Add cases for an InitializationException with an unrelated cause, with a null cause, and with an Error cause. Each should record exactly one status with code 8 and the new initialization message. For onSuccess, pass a String token and assert one onResult with code 0, then pass an Integer and assert one code-8 status. Finally, assert a null error yields the generic code 8.

RecaptchaClient.sendStatus probably handles a RemoteException from the callback itself, since the current branches call it with no try. That behaviour still has to be checked, but nothing here depends on it changing. The accept, call, logEvent and getInstance paths use other delegate types and are out of scope.

@@ -2,7 +2,8 @@
  * Acts as several unrelated callbacks, each reading the single delegate field as a different type.
  * It serves as a lazily created holder for a shared TaskRunner and as an analytics event sink over
  * a ServiceHost. It is also an async call that fetches through a PageCache, and a FutureCallback
- * that reports an execute result or error Status to an ExecuteCallback. Finally, it is a remote
+ * that reports an execute result or error Status to an ExecuteCallback, sending exactly one report
+ * for every outcome it is given, so the caller is never left waiting. Finally, it is a remote
  * call that sends TelemetryData over a binder. Which methods may run depends on the constructor
  * used, since each cast throws ClassCastException for a delegate of another type.
  */
@@ -55,6 +56,17 @@
     */
    public final Object delegate;
 
+   /** Status code reported with a successful execute result. */
+   private static final int STATUS_SUCCESS = 0;
+   /** Status code for a failed server connection. */
+   private static final int STATUS_NETWORK_ERROR = 7;
+   /** Status code for a local cache failure or any failure with no more specific mapping. */
+   private static final int STATUS_INTERNAL_ERROR = 8;
+   /** Status code for an error status from the server or an internal error with its own message. */
+   private static final int STATUS_SERVER_ERROR = 13;
+   /** Message sent with STATUS_INTERNAL_ERROR when nothing more specific is known. */
+   private static final String GENERIC_EXECUTION_MESSAGE = "Internal error during execution";
+
    public RecaptchaService(Object delegate) {
       this.delegate = delegate;
    }
@@ -64,6 +76,10 @@
       this.delegate = new ConcurrentHashMap();
    }
 
+   /**
+    * Reports execute outcomes to callback. Each call to onSuccess or onFailure results in exactly
+    * one result or status sent to it.
+    */
    public RecaptchaService(ExecuteCallback callback) {
       this.delegate = callback;
    }
@@ -141,13 +157,19 @@
    }
 
    /**
-    * Used when the delegate is an ExecuteCallback.
+    * Used when the delegate is an ExecuteCallback. The token is the result String. A token of any
+    * other type is reported through onFailure with the generic status instead of escaping as a
+    * ClassCastException and leaving the callback without an answer.
     */
    @Override
    public final void onSuccess(Object token) {
+      if (token != null && !(token instanceof String)) {
+         onFailure(new IllegalStateException("Unexpected execute result type: " + token.getClass().getName()));
+         return;
+      }
       Object executeCallback = this.delegate;
-      // Status code 0 reports success. token must be the result String, or the cast below throws.
-      Status status = new Status(0, null);
+      // Status code 0 reports success.
+      Status status = new Status(STATUS_SUCCESS, null);
       zzx zzx = new zzx(new RecaptchaResultData((String)token));
       try {
          ((ExecuteCallback) executeCallback).onResult(status, zzx);
@@ -159,53 +181,13 @@
    }
 
    /**
-    * Maps the failure to a Status for the ExecuteCallback delegate: 8 for a cache or unexpected
-    * error, 7 for a network error, and 13 for server or internal errors.
+    * Maps the failure to a Status for the ExecuteCallback delegate and sends it: 8 for a cache or
+    * unexpected error, 7 for a network error, and 13 for server or internal errors. Every failure,
+    * including a null one, sends exactly one status.
     */
    @Override
    public final void onFailure(Throwable error) {
-      // Branches are tested in order, so a type matching an earlier branch gets that branch's
-      // status.
-      if (error instanceof WrappedException) {
-         ExecuteCallback executeCallback = (ExecuteCallback) this.delegate;
-         Status status = new Status(8, "Error during initialization step - read/write local cache failed");
-         RecaptchaClient.sendStatus(executeCallback, status);
-      } else if (error instanceof InitializationException) {
-         // The cause decides the status. A NetworkException sends 7, and a ServerException sends
-         // 13 with its status code. Any other cause, or a null one, matches neither check and
-         // sends nothing.
-         Exception exception = (Exception) ((InitializationException) error).getCause();
-         if ((exception instanceof NetworkException)) {
-            ExecuteCallback executeCallback = (ExecuteCallback) this.delegate;
-            Status status = new Status(7, "Error during initialization step - server connection failed");
-            RecaptchaClient.sendStatus(executeCallback, status);
-         } else if ((exception instanceof ServerException)) {
-            ExecuteCallback executeCallback = (ExecuteCallback) this.delegate;
-            // For example, a server status code of 503 gives a message ending in "status: 503".
-            String pathFailureCode = new StringBuilder(92).append("Error during initialization step - failed to fetch initialization data - status: ").append(((ServerException) exception).getStatusCode()).toString();
-            Status status = new Status(13, pathFailureCode);
-            RecaptchaClient.sendStatus(executeCallback, status);
-         }
-      } else if ((error instanceof InternalException)) {
-         ExecuteCallback executeCallback = (ExecuteCallback) this.delegate;
-         String internalMessage = ((InternalException) error).getMessage();
-         Status status = new Status(13, internalMessage);
-         RecaptchaClient.sendStatus(executeCallback, status);
-      } else if ((error instanceof NetworkException)) {
-         ExecuteCallback executeCallback = (ExecuteCallback) this.delegate;
-         String message = ((NetworkException) error).getMessage();
-         Status status = new Status(7, message);
-         RecaptchaClient.sendStatus(executeCallback, status);
-      } else if ((error instanceof ServerException)) {
-         ExecuteCallback executeCallback = (ExecuteCallback) this.delegate;
-         String message = ((ServerException) error).getMessage();
-         Status status = new Status(13, message);
-         RecaptchaClient.sendStatus(executeCallback, status);
-      } else {
-         // Any other throwable gets code 8 with a fixed message.
-         Status status = new Status(8, "Internal error during execution");
-         RecaptchaClient.sendStatus((ExecuteCallback) this.delegate, status);
-      }
+      RecaptchaClient.sendStatus((ExecuteCallback) this.delegate, statusFor(error));
    }
 
    /**
@@ -243,4 +225,46 @@
       // propagates and leaves the task unset.
       callback.setResult(null);
    }
+
+   /**
+    * Chooses the status that onFailure sends. Branches are tested in order, so a type matching an
+    * earlier branch gets that branch's status. A null error matches no type and gets the generic
+    * status.
+    */
+   private static Status statusFor(Throwable error) {
+      if (error instanceof WrappedException) {
+         return new Status(STATUS_INTERNAL_ERROR, "Error during initialization step - read/write local cache failed");
+      }
+      if (error instanceof InitializationException) {
+         return initializationStatus(error.getCause());
+      }
+      if (error instanceof InternalException) {
+         return new Status(STATUS_SERVER_ERROR, ((InternalException) error).getMessage());
+      }
+      if (error instanceof NetworkException) {
+         return new Status(STATUS_NETWORK_ERROR, ((NetworkException) error).getMessage());
+      }
+      if (error instanceof ServerException) {
+         return new Status(STATUS_SERVER_ERROR, ((ServerException) error).getMessage());
+      }
+      // Any other throwable gets code 8 with a fixed message.
+      return new Status(STATUS_INTERNAL_ERROR, GENERIC_EXECUTION_MESSAGE);
+   }
+
+   /**
+    * Chooses the status for an InitializationException from its cause. A NetworkException gives 7,
+    * and a ServerException gives 13 with its status code. Any other cause, including an Error or
+    * no cause at all, gives 8, so the callback is still answered.
+    */
+   private static Status initializationStatus(Throwable cause) {
+      if (cause instanceof NetworkException) {
+         return new Status(STATUS_NETWORK_ERROR, "Error during initialization step - server connection failed");
+      }
+      if (cause instanceof ServerException) {
+         // For example, a server status code of 503 gives a message ending in "status: 503".
+         String pathFailureCode = new StringBuilder(92).append("Error during initialization step - failed to fetch initialization data - status: ").append(((ServerException) cause).getStatusCode()).toString();
+         return new Status(STATUS_SERVER_ERROR, pathFailureCode);
+      }
+      return new Status(STATUS_INTERNAL_ERROR, "Error during initialization step - unexpected failure");
+   }
 }
